The fielder's pose code rebuilds all 19 part transforms every time it is called, even when the pose index, position and yaw are identical to the previous call. That work is wasted on every frame while a fielder holds still. Repeated identical calls should cost almost nothing, and the resulting transforms must not change.

Each handled case of setMotion runs one long chain per part: set from StaticMethod.getmat_rotation, setTranslation, mulLeft with StaticMethod.getmat_rotationy(0,yaw,0), then trn by destination. That is 19 parts and two matrix builds each, so 38 matrix constructions plus 19 matrix multiplies per call. Fielder calls setMotion(whichInterval, fielderPosition, angle) from its update, so this probably runs every frame. Yet the result depends only on animationIndex, the three destination values, yaw and h. When none of those change, the transforms already hold exactly what the call would write again.

Hoisting the yaw matrix out of the chains would trim only one of the two builds per part and would touch every line of all four cases. Remembering the inputs of the last write and returning early when they repeat removes the entire cost in the common case and keeps the pose tables as they are. I compare the destination by value and copy the three floats, not the array reference, because Fielder passes its own array and probably mutates it in place. h is part of the key because it is protected and a subclass could change it.

Some edge cases need care. Only indices 1, 2, 3 and 101 are recorded, after the switch, so the default branch stays a no-op and never touches destination. The early check reads destination only once poseWritten is set and animationIndex equals a previously handled index, and those are the same calls that read it today. If an exception is thrown partway through a case, nothing is recorded. setInstance clears poseWritten, because fresh instances have not been posed yet. A NaN yaw never compares equal, so it is simply rewritten every time, as it is now. One thing still has to be checked: the skip assumes that nothing outside this class writes to these transforms between calls.

For example, take two calls with index 1, destination (10, 0, 5) and yaw 0.3. Today the second call repeats all 38 builds. With the change, it returns after six comparisons. If the next call moves x to 10.5 or switches to index 2, everything is rewritten. A test should pin down that a call with unchanged inputs leaves the transforms identical, that a changed input or a new setInstance forces a rewrite, and that index 0 still writes nothing.

@@ -116,7 +116,19 @@
         // Like the mitt line, these read the fields set above because no parameter shares their
         // names, so each pair of fields ends up naming one object.
         this.rightupperarm1Instance = rightupperarmInstance;
+        // New part instances have not been posed yet, so the next setMotion must write them.
+        poseWritten = false;
 	}
+	
+	// Inputs of the last pose setMotion wrote; a repeat call with the same index, destination
+	// values, yaw and h would write identical transforms, so it returns early instead.
+	private boolean poseWritten;
+	private int lastAnimationIndex;
+	private int lastH;
+	private float lastYaw;
+	private float lastX;
+	private float lastY;
+	private float lastZ;
 	
 	/**
 	 * Writes one pose into all part transforms at once. destination needs at least three entries,
@@ -125,6 +137,12 @@
 	 * with 1, 2 and 3 in turn moves the figure through those stored poses.
 	 */
 	protected void setMotion(int animationIndex, float[] destination, float yaw){
+		
+		// Called every frame; skip the 19 rebuilds when nothing that shapes the pose has changed.
+		if (poseWritten && animationIndex == lastAnimationIndex && h == lastH && yaw == lastYaw
+				&& destination[0] == lastX && destination[1] == lastY && destination[2] == lastZ) {
+			return;
+		}
 		
 		// Only 1, 2, 3 and 101 are handled; each of these four cases writes all 19 parts, so no
 		// part keeps a transform left over from an earlier pose.
@@ -306,5 +324,16 @@
 		default:
 			break;
 		}
+		
+		// Only handled poses are remembered, so an unknown index never reads destination here.
+		if (animationIndex == 1 || animationIndex == 2 || animationIndex == 3 || animationIndex == 101) {
+			poseWritten = true;
+			lastAnimationIndex = animationIndex;
+			lastH = h;
+			lastYaw = yaw;
+			lastX = destination[0];
+			lastY = destination[1];
+			lastZ = destination[2];
+		}
 	}
 }
